The cards on the Portfolio Bot menu always show the same fixed descriptions. To see which exchange a bot uses or which coins it trades, the user has to open a section and come back. Once the hopper config has loaded, the Exchange card should show the configured exchange, and the Coins & Amounts card should show the collect currency and the allowed coins, shortened when there are many. Fixed descriptions remain when a value is missing or the config could not be loaded. Values from another hopper must never appear, and the list should keep its scroll position.

The subtitles of all six cards come from buildMenuItems(), and each one is a getString call on a fixed resource. setupRecycler() calls that function, builds one CopyHopperMenuAdapter from the result and assigns it to the recycler. Nothing rebuilds the cards when the requests finish: the callback passed to callbackGate.schedule only dismisses the loader. The screen therefore fetches the config and puts it into HopperConfigStore, but the menu itself never displays any of it.

The exchange is a good value to show, because it is a short string that reads well on its own. For Coins & Amounts, collect_currency and allowed_coins work the same way. I leave the other four cards alone. Their settings are mostly flags, percentages and type codes, which probably need translated labels before they mean anything to a user, and a bare value under Sell Settings would be less helpful than today's description. This choice also means that no new string resources are needed.

The main risk is the source of the values. HopperConfigStore is a shared instance, so when this screen is created it may still hold the config of a hopper that was opened earlier. Reading it straight away could put the wrong exchange on the card until the request returns. I therefore keep a configLoaded flag on the activity. It starts as false, and buildMenuItems() reads the store only when the flag is true. The first set of cards consequently shows the fixed descriptions, exactly as it does now.

The flag is set in the getConfig callback with configLoaded = e == null, after the branch that stores the config and before the gate is released. By the time the scheduled callback runs, the store and the flag should agree. A failed reload sets the flag back to false, so the cards return to their descriptions. I prefer that to keeping the previous values, because the user may have just changed the exchange in a section screen, and an old value would look like a save that did not work. The callback may run on a background thread while the cards are built on the main thread, so the flag is marked @Volatile.

For the refresh I considered changing the list that the adapter already holds and notifying it. That only works if CopyHopperMenuAdapter keeps a reference to the same list, which I would have to check. Building a new adapter relies only on the constructor and the onItemClickListener property that this class already uses. I therefore move that work into bindMenuItems(). setupRecycler() sets the layout manager once and then calls it, and the click mapping is attached to every new adapter. The order of the cards does not change, so the positions still match the open*() methods.

Replacing an adapter has one side effect, which is that the list jumps back to the top. loadAllData() runs again when the user returns from a section, so on a small screen this would happen right after visiting a card near the bottom. bindMenuItems() saves the layout manager's state before the new adapter is assigned and restores it afterwards. On the first call there are no child views yet, so the saved state holds no position and restoring it changes nothing.

Take a config with exchange "demo", collect_currency "USD" and allowed_coins ["BTC", "ETH"]. Today the Exchange card shows the text of R.string.change_exchange_api_key and the Coins & Amounts card shows the text of R.string.base_conf_coins_amounts_desc, before and after loading. With the new code the cards start with those same texts. After the load they read "demo" and "USD · BTC, ETH".

A portfolio can contain many coins, and a subtitle with all of them would make the card very tall. joinToString accepts a limit, so I cap the list at five. With seven allowed coins the card names the first five, followed by an ellipsis. Exactly five coins are shown in full without one.

Missing values are handled in summaryOr(), which drops null and blank entries and uses the fixed description if nothing remains. An empty allowed_coins list joins to an empty string and is dropped, so only the currency is shown. If the currency is missing as well, the description returns. A successful response with a null config ends the same way, since every read goes through a safe call. The values parameter is Any?, so the helper does not depend on the exact type of each config field.

A test should pin down four cases: descriptions before the first load even when the store already holds a config, the two summaries after a successful load, descriptions again after a failed reload, and the cut after five coins. It should also check that a tap still opens the right section after the cards have been rebuilt. PositionsDashboardFragment refers to this screen only by its class, so it needs no change. The refresh runs in the same Main coroutine as the loader dismissal, which keeps the view work on the main thread.

@@ -34,9 +34,11 @@
 // (Basic / Exchange / Buy / Sell / Coins & Amounts / Notifications), each
 // opening the matching config screen. On every entry (onStart) the
 // screen re-pulls hopper config + subscription + exchanges from the backend.
+// Once that is done, the Exchange and Coins & Amounts cards show the
+// configured values in place of their fixed descriptions.
 //
 // `buildMenuItems()` is where the section order/icons live; the adapter's
-// click listener (in setupRecycler) maps clicked positions back to the
+// click listener (in bindMenuItems) maps clicked positions back to the
 // specific open*() methods.
 class PortfolioBotMenuScreen : BaseActivity() {
 
@@ -48,6 +50,16 @@
 
     // the menu list
     lateinit var recycler: RecyclerView
+
+    // True once this screen's latest config request succeeded. Before that the shared store may
+    // still hold the config of another hopper. Written from the request callback.
+    @Volatile
+    private var configLoaded = false
+
+    private companion object {
+        // Coins named on the Coins & Amounts card before the rest is cut to an ellipsis.
+        const val MAX_COINS_IN_SUMMARY = 5
+    }
 
     // Wire up the static views (title + back + recycler; the recycler is
     // populated separately in setupRecycler).
@@ -66,12 +78,20 @@
     // Populate the menu recycler with the 6 section cards in a fixed
     // order and route taps to the matching open*() launcher.
     private fun setupRecycler() {
+        recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        bindMenuItems()
+    }
+
+    // Show freshly built cards. Called again after each load, so the scroll
+    // position is carried over to the new adapter.
+    private fun bindMenuItems() {
         val menuItems = buildMenuItems()
 
         val adapter = CopyHopperMenuAdapter(this, menuItems)
 
-        recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
         recycler.adapter = adapter
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
 
         // Positions match the insertion order in buildMenuItems, so reordering, adding or removing
         // a card there needs the same change here. Any position outside 0..5 does nothing.
@@ -106,16 +126,31 @@
         loadAllData()
     }
 
-    // Items: (icon, title, subtitle).
+    // Items: (icon, title, subtitle). The Exchange and Coins & Amounts
+    // subtitles show the configured values once the config is loaded.
     fun buildMenuItems(): ArrayList<InfoItem> {
+        val currentConfig = if (configLoaded) HopperConfigStore.getInstance().config else null
+        val coins = currentConfig?.allowed_coins?.joinToString(", ", limit = MAX_COINS_IN_SUMMARY, truncated = "…")
+        val exchangeSubtitle = summaryOr(R.string.change_exchange_api_key, currentConfig?.exchange)
+        val coinsSubtitle = summaryOr(R.string.base_conf_coins_amounts_desc, currentConfig?.collect_currency, coins)
+
         val list = ArrayList<InfoItem>()
         list.add(InfoItem(R.drawable.ic_copy_bot_config_icon, getString(R.string.basic_settings), getString(R.string.base_conf_basic_settings_desc)))
-        list.add(InfoItem(R.drawable.ic_copy_hopper_menu_exchange_icon, getString(R.string.exchange), getString(R.string.change_exchange_api_key)))
+        list.add(InfoItem(R.drawable.ic_copy_hopper_menu_exchange_icon, getString(R.string.exchange), exchangeSubtitle))
         list.add(InfoItem(R.drawable.ic_copy_hopper_menu_buy_settings_icon, getString(R.string.buy_settings), getString(R.string.customize_bot_buy)))
         list.add(InfoItem(R.drawable.ic_copy_hopper_menu_sell_settings_icon, getString(R.string.sell_settings), getString(R.string.customize_bot_sell)))
-        list.add(InfoItem(R.drawable.base_conf_coins_amounts_icon, getString(R.string.coins_amounts), getString(R.string.base_conf_coins_amounts_desc)))
+        list.add(InfoItem(R.drawable.base_conf_coins_amounts_icon, getString(R.string.coins_amounts), coinsSubtitle))
         list.add(InfoItem(R.drawable.ic_copy_hopper_bot_notifications_icon, getString(R.string.notifications), getString(R.string.get_notify_email)))
         return list
+    }
+
+    // Join the non-blank values into one subtitle; without any, fall back
+    // to the fixed description.
+    private fun summaryOr(descriptionId: Int, vararg values: Any?): String {
+        val summary = values.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        return summary.ifEmpty { getString(descriptionId) }
     }
 
     // open Basic Settings
@@ -308,6 +343,8 @@
                     HopperSession.instance.config = config
                     HopperConfigStore.getInstance().setConfig(config)
                 }
+                // After a failed request the cards go back to their fixed descriptions.
+                configLoaded = e == null
                 // Released on both the error and success paths, so a failed request still lets the
                 // loader be dismissed.
                 callbackGate.release()
@@ -344,8 +381,10 @@
 
         // waiting for all callbacks before continuing
         callbackGate.schedule {
-            // The gate callback may run off the main thread, so the dismissal is posted to Main.
+            // The gate callback may run off the main thread, so the card refresh and the dismissal
+            // are posted to Main.
             CoroutineScope(Dispatchers.Main).launch {
+                bindMenuItems()
                 LoaderManager.getInstance().dismissLoader()
             }
         }
